The audio-detail fragment has no way to run its own setup right after Hilt injects it. Both `onAttach` methods are final, so the subclass cannot hook in there, and anything that needs injected members has to wait for a later lifecycle callback. Nothing tells the subclass or a caller whether injection has already happened either.

Subclasses should be able to run code exactly once, right after the first injection, and anyone should be able to ask whether injection has taken place. Existing attach behaviour and the retained-fragment check must stay as they are.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is false, it sets it to true, casts `generatedComponent()` to `AudioDetailCallback` and calls `onDetailAttached` with this fragment cast to `AudioDetailFragment`. Both methods are final, which is right for a Hilt base because subclasses must not be able to skip the wrapper setup or the retained-fragment check. The cost is that `AudioDetailFragment`, which is itself final and extends this class, has no point at which it knows its members were just filled in. It has to wait for `onCreate` or later, even when the work only depends on the injected objects.

What I want is a protected, no-op hook that the base calls exactly once, immediately after `onDetailAttached` returns. I also want a read-only accessor for the `injected` flag.

Since the injection block is duplicated, I'll first pull it into one private `injectIfNeeded` method. Both attach paths then call it, and the hook only has to be placed once. Otherwise I would have to copy the hook call into two places and keep them in step forever.

I considered two alternatives. One is making the `onAttach` methods non-final so the subclass can override them and call super. That loses the guarantee that the precondition and `ensureContextWrapper` always run, and it leaves the subclass guessing which of the two overloads the framework will actually call. The other is routing the notification through `AudioDetailCallback`. That would change an interface that lives elsewhere and whose component implementation is generated against it, so the hook belongs in this class.

Order matters. In `injectIfNeeded` the flag is set first, then `onDetailAttached` runs, then `onDetailInjected`. Setting the flag before the component call matches today's behaviour and keeps re-entrance safe. Framework code probably calls `onAttach(Activity)` from inside `Fragment.onAttach(Context)` when the host is an activity, so one real attach passes through both overrides. With the guard, the first pass injects and fires the hook, and the second sees `injected` true and does nothing. In both paths `ensureContextWrapper()` runs before `injectIfNeeded()`, so `getContext()` already returns the component wrapper inside the hook.

One edge case: `isDetailInjected` reports the flag, not a confirmed success. If `onDetailAttached` threw, the flag would still be true, exactly as `injected` is today. I'll document it as "handed to the component" rather than promise more. The `injected` field stays public with the same name, so nothing that reads it changes. The class header comment also needs a sentence describing the hook and accessor.

Here is what happens on a fresh fragment attached to an activity. Before the change, `injected` goes false to true, `onDetailAttached` runs once, and the subclass learns nothing. After the change, the same happens, `onDetailInjected` then runs once, and `isDetailInjected()` flips from false to true. If the same instance is attached a second time to the same activity, neither version calls `onDetailAttached` again, and the new version doesn't call the hook again either. Attaching to a different activity still fails the `Preconditions.checkState` with the same message, before any injection logic is reached.

A test should cover three things. It should count hook invocations across two `onAttach(Context)` calls and expect exactly one. It should assert `isDetailInjected()` is false before attach and true after. It should confirm that inside the hook an injected member is already non-null and `getContext()` is non-null.

@@ -5,7 +5,8 @@
  * componentLock, yields the component. That component is cast to AudioDetailCallback, and
  * onDetailAttached receives this fragment cast to AudioDetailFragment, so only that subclass can
  * attach without a ClassCastException. Inflated views and default view models are routed through
- * the same component.
+ * the same component. Subclasses may override onDetailInjected to run work exactly once, right after
+ * that first injection, and isDetailInjected reports whether injection has been handed off yet.
  */
 package app.solnelor;
 
@@ -33,6 +34,27 @@
     public final Object componentLock = new Object();
     public boolean hasHiltContext;
     public boolean injected = false;
+
+    /**
+     * Called once, right after the component has injected this fragment during the first attach.
+     * Injected members and the component context are available here; the default does nothing.
+     */
+    protected void onDetailInjected() {
+    }
+
+    /** Whether this fragment has already been handed to the component for injection. */
+    public final boolean isDetailInjected() {
+        return this.injected;
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set before the component call so that a nested attach does not inject twice.
+        if (!this.injected) {
+            this.injected = true;
+            ((AudioDetailCallback) generatedComponent()).onDetailAttached((AudioDetailFragment) this);
+            onDetailInjected();
+        }
+    }
 
     public final void ensureContextWrapper() {
         if (this.componentContextWrapper == null) {
@@ -71,20 +93,14 @@
         // fragment was kept across activities.
         Preconditions.checkState(consistent, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AudioDetailCallback) generatedComponent()).onDetailAttached((AudioDetailFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AudioDetailCallback) generatedComponent()).onDetailAttached((AudioDetailFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
